The finished-orders list pages poorly. Once a page comes back short, scrolling onto the footer or tapping it keeps requesting pages that cannot exist, and the footer always says "no more", even when a full page suggests more rows may follow. A filter change or refresh that arrives while a request is still out is silently skipped. The list then keeps rows from the old query, and the old response can still be appended.

The footer should offer loading more only while another page may exist. It should stop asking once the list has ended. A refresh or filter change should always win over an older request. After a failed next page, it should be possible to try again from the footer.

Today loadListData drops a call in two situations. An initial load is dropped once isInit is set. Any call of any type is dropped while isLoading is true, and the refresh animation is just stopped. The next page number comes from the row count. getData appends whatever comes back, and resetListView then sets more_text to footerview_nomore whenever at least one row exists. The fragment never remembers whether the last page was full. So the footer text cannot tell the user anything, and nothing stops next-page loads once the server has run out of rows.

Take 20 rows where the last page was full, and the user scrolls so that lastVisibleItem is 21. onScrollStateChanged calls loadListData(2). The count is 20, and 20%10 is 0, so page 3 is requested. Suppose it returns 4 rows. The list now holds 24 rows and the footer says "no more". Scrolling to the footer again gives lastVisibleItem 25, and a second request follows. 24%10 is 4, so the page is 2+24/10 = 4. It comes back empty and the footer is redrawn the same way. Every later idle stop at the bottom, and every tap on the "no more" label, sends that pointless request again.

The second weakness is how isLoading blocks requests. The order-type broadcast stores the new order_type and calls loadListData(1). If page 3 of the old filter is still out, that call only stops the refresh animation. The adapter keeps the old filter's rows, the old response is appended when it arrives, and nothing reloads with the new filter until the user pulls to refresh. The refresh broadcast has the same problem, because it swaps userEntity and asks for an initial load. A pull-to-refresh during a next-page request is likewise ignored.

I want two pieces of state. The first is a hasMore flag that records whether the last page could have a successor. The second is a requestSeq counter that identifies the newest request. I also keep the label the footer's more_text had when it was inflated in initView. That way the footer can say "load more" again without a new string resource, because the layout already carries that text. It is taken from footerView before the footer is ever relabelled.

The refusal rule in loadListData becomes specific to type 2. A next page is refused while any request is out, and also once hasMore is false. In both cases the refresh animation is still stopped, as before. Initial loads and refreshes are no longer refused for a busy request. They go ahead and bump requestSeq. getOrderList captures that number, and onResponse returns straight away when the number no longer matches. A dropped response does not touch isLoading, so the flag stays set for the newer request, and it does not call refreshComplete, because the newer response will. This is the only real option the code suggests. An alternative would be to remember the pending filter and replay it after the old response. That would still show the old filter's rows first, and it would need a queue of intents. The sequence number is a single int and fits the callback closure that getOrderList already builds.

hasMore is decided in getData. When the response parses, hasMore is set to whether the number of rows received is at least pageSize. A full page leaves the door open and a short or empty page closes it. A null response is treated differently by type. On a refresh or initial load the list has just been cleared, so there is nothing to page from and hasMore becomes false. On a next page I leave hasMore as it was. An unreadable page then behaves like a failed one, and the user can try again instead of being told the list has ended.

resetListView keeps the empty-list branch as it is. In the non-empty branch it now chooses the label: moreTextLabel while hasMore holds, and footerview_nomore otherwise. The click handler on more_text calls loadListData(2), so the same footer works as the retry button and the load-more button. When it reads "no more", the type 2 guard makes a tap harmless.

The error path in onResponse today calls resetView, which hides more_text. After a failed next page the footer is therefore blank and there is nothing to tap. I keep the toast and refreshComplete. When rows remain in the adapter, I also call resetListView so the footer label comes back. A failed next page leaves hasMore true, since no response changed it, so the label reads "load more" and one tap retries. A failed refresh of type 1 has already cleared the list. The list is empty in that case, so I skip resetListView rather than attach the empty-state footer. That keeps the screen exactly as it is today for that case.

A refresh of type 1 clears the adapter before its page arrives, so I also set hasMore to false there. Between the clear and the response, the footer sits right after an empty list. If a scroll event landed then, it would otherwise ask for page 1 as a next page. isLoading already blocks that, but clearing hasMore keeps the flag honest if the refresh fails. Initial loads do not clear the list, so the previous flag stays valid until their response replaces it.

onScrollStateChanged also checks hasMore and isLoading before calling loadListData(2). loadListData would refuse anyway, but that refusal calls refreshComplete on every idle stop at the bottom of a finished list, and the extra check avoids it. The page formula stays as it is. With hasMore in place, a count that is not a multiple of pageSize only arises after a short page, so that branch is effectively never reached. Changing it is not part of this task.

Several comments become false and need mending: the class header that says loadListData blocks overlapping requests, the isLoading comment that says any load attempted meanwhile is skipped, the receiver comment, the comment inside loadListData, and the comments on getData, resetListView and the scroll callback. The request itself keeps the same fields and values, so nothing the order service relies on changes. The tab setup in OrderManagementFragmentActivity only registers the class with a bundle and is unaffected.

Take the earlier example again under the new rule. Page 3 returns 4 rows, so received is 4, which is less than 10, and hasMore becomes false. The footer reads "no more". The next idle stop at lastVisibleItem 25 fails the hasMore check, and no page 4 request is sent. In the filter case, the order-type broadcast during page 3 bumps requestSeq, clears the list and sends page 1 with the new order_type. When the stale page 3 arrives, its number no longer matches and it is dropped. The list then shows only rows of the new filter.

A test should pin down several things. A full page leaves the load-more label and allows one more request. A short page shows "no more" and blocks later type 2 calls, whether they come from scrolling or from a tap. A refresh broadcast during an outstanding request results in exactly one getData call, for the newer request, with isLoading cleared only then. A failed next page restores a tappable label while rows exist. A failed refresh on an empty list still shows no empty-state footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for the current seller, requested from the order service with the
- * state fixed at "4" and an optional order-type filter. loadListData decides the page and blocks
- * overlapping requests through isLoading. getOrderList posts the query, and getData puts the
- * parsed rows into the adapter's list. resetListView then shows either the empty-state footer or
- * the "no more" text. Loads are triggered on view creation, by pull-to-refresh, by the footer
+ * state fixed at "4" and an optional order-type filter. loadListData decides the page, lets an
+ * initial load or refresh replace a request that is still out, and refuses a next page while one
+ * is loading or after a page came back short. getOrderList posts the query and drops responses
+ * to replaced requests, and getData puts the parsed rows into the adapter's list and notes
+ * whether another page may follow. resetListView then shows the empty-state footer, the footer's
+ * load-more label or the "no more" text. Loads are triggered on view creation, by pull-to-refresh, by the footer
  * button or by scrolling onto it, and by two broadcasts registered for the lifetime of the view.
  */
 package com.elvelin.framework.myshop.order.management.ui;
@@ -59,10 +61,25 @@
      */
     private boolean isInit = false;
     /**
-     * Set when a request goes out and cleared when its response comes back; any load attempted
-     * meanwhile is skipped.
+     * Set when a request goes out and cleared when the response to the newest request comes
+     * back; a next-page load attempted meanwhile is skipped, while an initial load or refresh
+     * replaces the request that is out.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the last page could have a successor: true after a full page, false after a short
+     * or empty one. A next-page load is refused while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Each load bumps it, and a response carrying an older number
+     * was replaced by a later initial load or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The footer's more_text label as inflated, shown again while another page may follow.
+     */
+    private CharSequence moreTextLabel;
     private LinearLayout emptyview;
     private ListView mListView;
     private PtrFrameLayout mPtrFrame;
@@ -120,7 +137,8 @@
 
     /**
      * Refresh: clears isInit, reloads the user and runs an initial load. Order type: stores the
-     * "order_type" extra and reloads from page 1 as a refresh.
+     * "order_type" extra and reloads from page 1 as a refresh. Either one replaces a request that
+     * is still out, so rows of the old query are never added afterwards.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -182,6 +200,8 @@
         // Only attached as a footer later, by resetListView, when no rows remain.
         emptyView = OrderSampleFragment.setEmptyBtn(getActivity(), R.drawable.yng_default_ico_dingdan, R.string.no_orderlist, R.string.go_orderlist);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        // Kept before resetListView relabels more_text, so the load-more wording can return.
+        moreTextLabel = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,20 +229,25 @@
     // type: 0 = initial load, 1 = refresh, 2 = load next page
     private void loadListData(int type)
     {
-        // Because the type 0 test precedes setting isInit, only the first initial load proceeds. A
-        // busy request turns any call into just stopping the refresh animation.
+        // Because the type 0 test precedes setting isInit, only the first initial load proceeds.
         if(isInit&&type==0) return;
         isInit = true;
-        if(isLoading){mPtrFrame.refreshComplete();return;}
+        // A next page is refused while any request is out, and once a page has come back short,
+        // so scrolling onto the footer or tapping it at the end of the list only stops the
+        // refresh animation. An initial load or refresh is never refused for a busy request: it
+        // replaces it, and the replaced response is dropped when it arrives.
+        if(type==2&&(isLoading||!hasMore)){mPtrFrame.refreshComplete();return;}
         resetView();
         if(type==0)
         {
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
-        // Old rows are dropped immediately on a refresh, before page 1 arrives.
+        // Old rows are dropped immediately on a refresh, before page 1 arrives, and with them any
+        // page to continue from.
         if(type==1)
         {
             adapter.getList().clear();
+            hasMore = false;
             adapter.notifyDataSetChanged();
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
@@ -237,14 +262,16 @@
         }
 
         isLoading = true;
-        getOrderList(type,loadPage);
+        requestSeq++;
+        getOrderList(type,loadPage,requestSeq);
     }
 
     /**
      * Sends the seller id, state "4", an empty order number, the page as dataFrom and pageSize as
-     * dataLength; JSON errors are printed.
-     */
-    private void getOrderList(final int type,int page)
+     * dataLength; JSON errors are printed. seq is the request's number; the response is ignored
+     * once requestSeq has moved past it.
+     */
+    private void getOrderList(final int type,int page,final int seq)
     {
         try{
             JSONObject jsonObject = new JSONObject();
@@ -257,12 +284,19 @@
             AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.getOrderInfoMethod,ApiConstants.orderServiceAltUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int responseCode, String result, Throwable error) {
+                    // A response to a request that a later initial load or refresh replaced is
+                    // dropped; isLoading stays set for the newer request.
+                    if (seq != requestSeq) return;
                     // A request that fails with an error leaves the list as it is; responseCode is
-                    // not checked.
+                    // not checked. With rows still listed, the footer label comes back, reading
+                    // load-more while another page may follow, so the page can be retried.
                     isLoading = false;
                     if (error != null) {
                         resetView();
                         mPtrFrame.refreshComplete();
+                        if (adapter.getList().size() != 0) {
+                            resetListView();
+                        }
                         showToast(R.string.networkerr);
                         return;
                     }
@@ -282,7 +316,9 @@
 
     /**
      * Types 0 and 1 drop the empty-state footer and old rows before adding the new ones; type 2
-     * appends. A null response, or null or empty Data, adds nothing.
+     * appends. A null response, or null or empty Data, adds nothing. A page of pageSize rows or
+     * more keeps hasMore set and a shorter one clears it; a null response clears it only for
+     * types 0 and 1, so a next page that could not be read can be asked for again.
      */
     @SuppressLint("InflateParams")
     private void getData(int type, String result){
@@ -296,12 +332,19 @@
             adapter.getList().clear();
         }
         if (response != null) {
+            int received = 0;
             if(response.Data!=null)
             {
-                if (response.Data.size() != 0) {
+                received = response.Data.size();
+                if (received != 0) {
                     adapter.getList().addAll(response.Data);
                 }
             }
+            // Only a full page suggests another one; a short or empty page ends the list.
+            hasMore = received >= pageSize;
+        }else if(type != 2){
+            // An unreadable first page leaves nothing to page from.
+            hasMore = false;
         }
 
         adapter.notifyDataSetChanged();
@@ -310,7 +353,8 @@
 
     /**
      * Attaches the empty-state footer and hides more_text when no rows exist; otherwise shows the
-     * no-more text. emptyview is hidden either way.
+     * footer's load-more label while another page may follow, and the no-more text once a page
+     * came back short. emptyview is hidden either way.
      */
     private void resetListView(){
         if(adapter.getList().size() == 0){
@@ -319,7 +363,12 @@
             mListView.addFooterView(emptyView);
         }else{
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            TextView moreText = (TextView)getView().findViewById(R.id.more_text);
+            if(hasMore){
+                moreText.setText(moreTextLabel);
+            }else{
+                moreText.setText(R.string.footerview_nomore);
+            }
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
         }
     }
@@ -340,12 +389,14 @@
 
     /**
      * The last visible row is the footer when lastVisibleItem is rows + 1, because the footer
-     * follows the adapter's rows; with 20 rows, that is 21, and the next page is loaded.
+     * follows the adapter's rows; with 20 rows, that is 21, and the next page is loaded if
+     * another may follow and no request is out.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem == adapter.getList().size()+1){
+                && lastVisibleItem == adapter.getList().size()+1
+                && hasMore && !isLoading){
             loadListData(2);
         }
     }
